The merge test checks its result one list at a time: four separate list assertions each spell out two expected elements by hand, followed by three more field-by-field checks on the second merge. Only the `diff` fixture helper can build a Diff, and it takes exactly one added and one deleted id. So any test that expects more than one element per list has to reassemble the lists itself, and it skips fields such as the syntax style. The fixtures should be able to describe multi-element Diffs, so that tests can compare whole messages instead of picking out fields.

Today the static `diff(String buffer, String added, String deleted)` helper builds a Diff with the given buffer name and syntax style "json". It adds one vertex and one edge to the deletions and one of each to the additions. Edge ids are the vertex id with "-e" appended. The test that merges two such Diffs therefore can't name its expected result as a fixture. Instead it checks `getBufferName()` and then each of the four lists. Each list is written out by hand as `List.of(vertex("a"), vertex("c"))`, `List.of(edge("b-e"), edge("d-e"))` and so on. The second merge, from a Diff whose strings were cleared, checks the buffer name, the syntax style and the vertex additions separately.

The root cause is that the only fixture builder works with exactly one id per side. The natural fix is to let `diff` accept lists of ids. A `diff(String buffer, List<String> added, List<String> deleted)` form builds one vertex and one "-e" edge per id, in the given order. The existing String form then simply delegates with `List.of(added)` and `List.of(deleted)`. The per-id naming rule and the json syntax style then live in one place instead of being repeated in the loop-free builder chain and in the hand-written expectations.

I prefer an overload to changing the existing signature. The three-String form is used by the other test class through a static import, and every call there must keep compiling and keep producing the same message. Delegation gives the same message. The only difference in construction is the two loops; the order of builder calls stays deletions then additions as before. Protobuf serializes by field number regardless of that order, and equality compares fields, so the truncation test and every round-trip test see identical bytes.

With the list form, the first merge collapses to one assertion. Merging `diff("other.graph", "c", "d")` into `diff("main.graph", "a", "b")` must equal `diff("other.graph", List.of("a", "c"), List.of("b", "d"))`. That expected message has buffer other.graph, syntax json, vertex additions a, c, edge additions a-e, c-e, vertex deletions b, d and edge deletions b-e, d-e. These are exactly the values the five old assertions pinned. Whole-message equality also covers the syntax style and unknown fields, which the old checks skipped, so nothing is loosened. The kept case likewise becomes equality with `diff("main.graph", List.of("a", "c"), List.of("b", "d"))`. That covers the buffer name and syntax style it checked before, and it now covers all four lists instead of only the vertex additions.

A smaller duplication sits in the equality test. The expression `diff.toBuilder().addVertexAdditions(vertex("z")).build()` is written once inside an `assertNotEquals` and again on the next line to define `twoAdded`. Defining `twoAdded` first and asserting that `diff` differs from it checks the same thing once. I leave the swap test that follows untouched, because it deliberately adds only a vertex without an edge. Rebuilding it through the list form would change what it compares.

Edge cases of the new form are simple. Empty lists give a Diff with only the two strings set. Repeated ids are kept in order, since the loops just append. I don't share fixtures as constants, even though messages are immutable. The header promises that every test builds its own Diffs, and the equality test needs freshly built instances to mean anything.

The header comment currently says `diff` fills all four lists with one element each, which stops being the whole truth once the list form exists. I reword it to describe both forms. The merge test's inline comment names the vertex additions becoming a, c, and I restate it to say every list holds first's element followed by second's, which the new assertion pins.

What the tests should pin down afterwards is unchanged in spirit. The merge concatenates lists in order, set strings win, cleared strings are kept, and the default instance is a no-op. These are now expressed as equality with fixtures rather than field probes.

@@ -1,8 +1,9 @@
 /*
  * Exercises Diff's generated protobuf code: binary and length-delimited encoding, unknown fields,
  * malformed input, merging, equality and builders. The static helpers vertex, edge and diff build
- * the fixtures, and LanguageServerTest imports them too. diff fills both strings and all four
- * lists with one element each. Every test builds its own Diffs, so the tests share no state.
+ * the fixtures, and LanguageServerTest imports them too. diff fills both strings and gives every
+ * list one element per id: the String form takes one added and one deleted id, the List form any
+ * number of each, in order. Every test builds its own Diffs, so the tests share no state.
  */
 package dk.zaltalix.graphedit.proto;
 
@@ -34,14 +35,23 @@
    * and edge a-e, and deletes vertex b and edge b-e.
    */
   static Diff diff(String buffer, String added, String deleted) {
-    return Diff.newBuilder()
-        .setBufferName(buffer)
-        .setSyntaxStyle("json")
-        .addVertexDeletions(vertex(deleted))
-        .addEdgeDeletions(edge(deleted + "-e"))
-        .addVertexAdditions(vertex(added))
-        .addEdgeAdditions(edge(added + "-e"))
-        .build();
+    return diff(buffer, List.of(added), List.of(deleted));
+  }
+
+  /**
+   * Like diff(String, String, String), with one vertex and one edge per id, kept in the given
+   * order. For example, diff("main.graph", List.of("a", "c"), List.of("b")) adds vertices a, c
+   * and edges a-e, c-e, and deletes vertex b and edge b-e.
+   */
+  static Diff diff(String buffer, List<String> added, List<String> deleted) {
+    Diff.Builder builder = Diff.newBuilder().setBufferName(buffer).setSyntaxStyle("json");
+    for (String id : deleted) {
+      builder.addVertexDeletions(vertex(id)).addEdgeDeletions(edge(id + "-e"));
+    }
+    for (String id : added) {
+      builder.addVertexAdditions(vertex(id)).addEdgeAdditions(edge(id + "-e"));
+    }
+    return builder.build();
   }
 
   @Test
@@ -98,21 +108,15 @@
     Diff second = diff("other.graph", "c", "d");
 
     // Scalars that are set in second win and lists concatenate first then second, so the buffer
-    // name becomes other.graph and the vertex additions become a, c.
+    // name becomes other.graph and every list holds first's element followed by second's.
     Diff merged = first.toBuilder().mergeFrom(second).build();
-    assertEquals("other.graph", merged.getBufferName());
-    assertEquals(List.of(vertex("a"), vertex("c")), merged.getVertexAdditionsList());
-    assertEquals(List.of(edge("b-e"), edge("d-e")), merged.getEdgeDeletionsList());
-    assertEquals(List.of(vertex("b"), vertex("d")), merged.getVertexDeletionsList());
-    assertEquals(List.of(edge("a-e"), edge("c-e")), merged.getEdgeAdditionsList());
+    assertEquals(diff("other.graph", List.of("a", "c"), List.of("b", "d")), merged);
 
     // Clearing resets the strings to empty, which proto3 treats as unset, so the merge below keeps
     // first's strings.
     Diff onlyLists = second.toBuilder().clearBufferName().clearSyntaxStyle().build();
     Diff kept = first.toBuilder().mergeFrom(onlyLists).build();
-    assertEquals("main.graph", kept.getBufferName());
-    assertEquals("json", kept.getSyntaxStyle());
-    assertEquals(merged.getVertexAdditionsList(), kept.getVertexAdditionsList());
+    assertEquals(diff("main.graph", List.of("a", "c"), List.of("b", "d")), kept);
     // Merging the default instance changes nothing.
     assertEquals(first, first.toBuilder().mergeFrom(Diff.getDefaultInstance()).build());
   }
@@ -124,8 +128,8 @@
     // Equal Diffs must also hash equally, as they can serve as map keys.
     assertEquals(diff.hashCode(), diff("main.graph", "a", "b").hashCode());
     assertNotEquals(diff, diff.toBuilder().setSyntaxStyle("yaml").build());
-    assertNotEquals(diff, diff.toBuilder().addVertexAdditions(vertex("z")).build());
     Diff twoAdded = diff.toBuilder().addVertexAdditions(vertex("z")).build();
+    assertNotEquals(diff, twoAdded);
     // The same two vertices in swapped order; list order is part of equality.
     Diff reversed = twoAdded.toBuilder()
         .setVertexAdditions(0, vertex("z"))
